The message summary loader repeats itself in ways that make it harder to read and easy to get wrong. The same anonymous error model is written out three times, once for the network failure, once for a missing body and once for a non-zero result code, and only the toast text differs. The response body is looked up again on nearly every line of the five category blocks, and it is null-checked a second time after an earlier early return has already ruled that out. The behaviour should stay exactly as it is, with shorter and more obvious code.

Today the callback for the message-count request reports errors in three places. The network failure posts an ErrorModel whose getToast returns the fixed network error text. A missing body posts one that returns "404". A non-zero result code posts one that returns the server's message with an empty string in front. Each of these is a six-line anonymous class, and the three are identical apart from the string they return. A reader has to compare them line by line to see that. A future fourth error path would probably copy the block again.

The success path has a second kind of repetition. The callback calls response.body() afresh for every count, every null check and every field copied into the summary items. That is about twenty-five calls across the take, send, appointment, finish and other blocks. The condition that guards the list building is `response.body() != null && response.body().getData() != null`. By that point a null body has already caused an early return, so the first half of that condition can never be false. It only suggests that a null body might still reach that point.

I plan two changes. The first is a small private method, postError, which takes the toast text and posts an ErrorModel returning it. The three error paths then become single calls: postError with the network error text, postError("404"), and postError("" + body.getMessage()). The second is a local variable at the top of onResponse that holds response.body() once. The null check, the result-code check and all the category blocks then read from that local, and the guard is reduced to checking body.getData().

I considered going further and folding the five category blocks into one loop or one helper that builds a summary item. The categories call different getters on the count data, though: getTake, getSend and so on. The objects they return probably have their own bean types, so a shared helper would need a common type that I cannot rely on existing. I also thought about a local for getData(), but that needs its nested type named, and I would only be guessing at it. The body's type, MessageCountResponse, is already imported and used in the callback's signature, so that local is safe. The rest of the category logic stays as it is. Each block still sets the count before its null check, adds the item only when that category's message object exists, and keeps the same status value and insertion order.

One subtle point is when the server message is read. In the present code, `"" + response.body().getMessage()` runs inside getToast, so it is evaluated whenever the toast is asked for. With the helper, the concatenation runs once, when postError is called. The body object belongs to a completed response and is not changed later, so the string is the same either way. A message of "token invalid" gives a toast of "token invalid", and a null message gives "null", before and after. The concatenation with an empty string stays, so the "null" text for a missing message is kept.

The helper captures the toast parameter in the anonymous class, so the parameter must be final to fit the existing style and older Java targets. It calls postValue with an ErrorModel exactly as the current code does with MessageLiveData.this.postValue. Inside an instance method of the class that qualifier is not needed, and overload resolution is unchanged because the argument type is the same. The body local does not need to be final, because nothing in an inner class reads it any more. The `response` parameter can keep its final modifier, which does no harm.

Take two example inputs. With the current lines, a body with result code 0 whose data has takeCount 3 and a null take, plus a non-null send, posts a list with a single send item of status 1. With the new lines, body.getData().getTake() is still null, so the same single-item list is posted. A response with result code 2 and message "expired" posts an error model whose toast is "expired" in both versions, and no list. A call that fails in transport still posts the network error text. A response with no body still posts "404" and returns before anything touches the data.

The else branch, which posts an empty list when data is absent, stays as it is. So does its comment, which remains true: with the narrowed guard, an absent data object is now the only way to reach that branch. The comments on the error checks still describe what happens. The comment about the raw list type and the per-status comments are untouched.

Nothing visible to callers changes. The home screen creates the live data and calls toRefresh(null), and the message view model creates it too. Both go through the public methods, whose signatures and behaviour are unchanged. The new method is private. No request, response field or status value that the detail screen relies on is touched.

A test should pin down the behaviour that must not move. A transport failure should post an ErrorModel with the network error toast. A null body should post "404". A non-zero result code with a null message should post "null". A full response should produce five items with statuses 0 to 4 in take, send, appointment, finish and other order, each carrying its category's count, title, content and creation time. A response with some category objects null should give a shorter list, with the remaining items in the same relative order.

@@ -30,6 +30,16 @@
 
     }
 
+    // Every failure path posts an error model whose toast is the given text, and no list.
+    private void postError(final String toast){
+        postValue(new ErrorModel() {
+            @Override
+            public String getToast() {
+                return toast;
+            }
+        });
+    }
+
     private void requestMessageList(){
 
         // The counts come from UserService, and the result is delivered asynchronously through
@@ -37,40 +47,26 @@
         UserService.getInstance().messageCount().enqueue(new Callback<MessageCountResponse>() {
             @Override
             public void onFailure(Call<MessageCountResponse> call, Throwable t) {
-                MessageLiveData.this.postValue(new ErrorModel() {
-                    @Override
-                    public String getToast() {
-                        return "网络请求错误";
-                    }
-                });
+                postError("网络请求错误");
             }
 
             @Override
             public void onResponse(Call<MessageCountResponse> call, final Response<MessageCountResponse> response) {
+                MessageCountResponse body = response.body();
                 // A missing body posts an error model with a fixed toast text, and no list is
                 // posted.
-                if(response.body() == null){
-                    MessageLiveData.this.postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "404";
-                        }
-                    });
+                if(body == null){
+                    postError("404");
                     return;
                 }
 
                 // A non-zero result code shows the server's message as the toast.
-                if(response.body().getResultCode() != 0){
-                    MessageLiveData.this.postValue(new ErrorModel() {
-                        @Override
-                        public String getToast() {
-                            return "" + response.body().getMessage();
-                        }
-                    });
+                if(body.getResultCode() != 0){
+                    postError("" + body.getMessage());
                     return;
                 }
 
-                if(response.body() != null && response.body().getData() != null){
+                if(body.getData() != null){
                     // The raw list type lets these summary items be posted as the live data's list
                     // type.
                     List data = new ArrayList<>();
@@ -78,11 +74,11 @@
                     // category's message object exists. So a category with takeCount 3 and a null
                     // take produces no row at all.
                     MessageListResponse.DataBeanX.DataBean take = new MessageListResponse.DataBeanX.DataBean();
-                    take.setCount(response.body().getData().getTakeCount());
-                    if(response.body().getData().getTake() != null){
-                        take.setMessageContent(response.body().getData().getTake().getMessageContent());
-                        take.setMessageTitle(response.body().getData().getTake().getMessageTitle());
-                        take.setCreateTime(response.body().getData().getTake().getCreateTime());
+                    take.setCount(body.getData().getTakeCount());
+                    if(body.getData().getTake() != null){
+                        take.setMessageContent(body.getData().getTake().getMessageContent());
+                        take.setMessageTitle(body.getData().getTake().getMessageTitle());
+                        take.setCreateTime(body.getData().getTake().getCreateTime());
                         // Status 0 is the value that MessageDetailLiveData maps to listTake and
                         // the adapters map to the matching icon and title.
                         take.setStatus(0);
@@ -90,44 +86,44 @@
                     }
 
                     MessageListResponse.DataBeanX.DataBean sends = new MessageListResponse.DataBeanX.DataBean();
-                    sends.setCount(response.body().getData().getSendCount());
-                    if(response.body().getData().getSend() != null){
-                        sends.setMessageContent(response.body().getData().getSend().getMessageContent());
-                        sends.setMessageTitle(response.body().getData().getSend().getMessageTitle());
+                    sends.setCount(body.getData().getSendCount());
+                    if(body.getData().getSend() != null){
+                        sends.setMessageContent(body.getData().getSend().getMessageContent());
+                        sends.setMessageTitle(body.getData().getSend().getMessageTitle());
                         // Status 1 maps to listSend in the detail list.
                         sends.setStatus(1);
-                        sends.setCreateTime(response.body().getData().getSend().getCreateTime());
+                        sends.setCreateTime(body.getData().getSend().getCreateTime());
                         data.add(sends);
                     }
 
                     MessageListResponse.DataBeanX.DataBean appointment = new MessageListResponse.DataBeanX.DataBean();
-                    appointment.setCount(response.body().getData().getAppointmentCount());
-                    if(response.body().getData().getAppointment() != null){
-                        appointment.setMessageContent(response.body().getData().getAppointment().getMessageContent());
-                        appointment.setMessageTitle(response.body().getData().getAppointment().getMessageTitle());
-                        appointment.setCreateTime(response.body().getData().getAppointment().getCreateTime());
+                    appointment.setCount(body.getData().getAppointmentCount());
+                    if(body.getData().getAppointment() != null){
+                        appointment.setMessageContent(body.getData().getAppointment().getMessageContent());
+                        appointment.setMessageTitle(body.getData().getAppointment().getMessageTitle());
+                        appointment.setCreateTime(body.getData().getAppointment().getCreateTime());
                         // Status 2 maps to listAppointment in the detail list.
                         appointment.setStatus(2);
                         data.add(appointment);
                     }
 
                     MessageListResponse.DataBeanX.DataBean finish = new MessageListResponse.DataBeanX.DataBean();
-                    finish.setCount(response.body().getData().getFinishCount());
-                    if(response.body().getData().getFinish() != null){
-                        finish.setMessageContent(response.body().getData().getFinish().getMessageContent());
-                        finish.setMessageTitle(response.body().getData().getFinish().getMessageTitle());
-                        finish.setCreateTime(response.body().getData().getFinish().getCreateTime());
+                    finish.setCount(body.getData().getFinishCount());
+                    if(body.getData().getFinish() != null){
+                        finish.setMessageContent(body.getData().getFinish().getMessageContent());
+                        finish.setMessageTitle(body.getData().getFinish().getMessageTitle());
+                        finish.setCreateTime(body.getData().getFinish().getCreateTime());
                         // Status 3 maps to listFinish in the detail list.
                         finish.setStatus(3);
                         data.add(finish);
                     }
 
                     MessageListResponse.DataBeanX.DataBean other = new MessageListResponse.DataBeanX.DataBean();
-                    other.setCount(response.body().getData().getOtherCount());
-                    if(response.body().getData().getOther() != null){
-                        other.setMessageContent(response.body().getData().getOther().getMessageContent());
-                        other.setCreateTime(response.body().getData().getOther().getCreateTime());
-                        other.setMessageTitle(response.body().getData().getOther().getMessageTitle());
+                    other.setCount(body.getData().getOtherCount());
+                    if(body.getData().getOther() != null){
+                        other.setMessageContent(body.getData().getOther().getMessageContent());
+                        other.setCreateTime(body.getData().getOther().getCreateTime());
+                        other.setMessageTitle(body.getData().getOther().getMessageTitle());
                         // Status 4 maps to listOther in the detail list.
                         other.setStatus(4);
                         data.add(other);
